The kinds of SuspendWorker that turn database rows into maps, 14 for songs and 15 for genres, always take every row they are given. A caller that wants only certain songs, or the genres of one provider, still pays for reading the rest and must prune the map afterwards. Let a caller limit such a worker to a chosen set of row keys, fixed when it is given. Other rows should leave nothing in the map, and an empty set should take no rows. Asking for this on any other kind should fail. Workers without a limit must behave as today.

Kinds 14 and 15 are the two bodies that receive a RowReader for the current row and fill a shared map. Kind 14 reads a song id and, unless the map already holds that id, goes on to read the Song from the same row. Kind 15 reads the group key from column 1, finds or creates that provider's GroupIndex, and then reads columns 0, 2 and 3. Neither body has any way to tell that the caller does not care about the row.

The cost shows up in two ways. The unwanted rows still go through every remaining read, each of which may suspend, and the map comes back with entries that the caller has to remove. The key is the first thing both bodies read, so the information needed to stop early is already there at the right moment. What is missing is a place to say which keys matter.

I considered leaving the filtering to the caller, but pruning afterwards saves none of the reads. Narrowing the query would be better still where it is possible, but that belongs to the code that issues the query, and whether that code can take such a condition still has to be checked. A limit inside the worker works for any rows it is fed.

The next question is how the caller passes the keys. A fourth constructor parameter is the obvious candidate, but LibraryDatabaseUpdater builds its genre reader with three arguments and a Java caller also uses the three-argument constructor. A Kotlin default value alone does not give Java a three-argument form. So I leave the constructor alone and add onlyKeys, which stores the keys and returns the same worker. A caller can chain it directly onto the construction.

The setting must not be lost on the way to the row. The worker that handles a row is a new instance from create, not the one the caller configured, and for kinds 14 and 15 create currently sets only savedC on it. If I stored the keys only on the configured worker, the limit would silently never apply. The branch for 14 and 15 therefore hands wantedKeys on as well. Since the keys live in a field of the row worker, they are still there when the body resumes after a suspended key read.

In kind 14 the check goes right after the id is known, ahead of the duplicate test on the map. Take rows with song ids 7, 7 and 9 and a limit of 7. Today the first row stores its Song, the second returns because 7 is already present, and the third reads and stores a Song for 9. With the limit, the first two rows behave the same, but the third returns Unit before its Song is read, so the map holds only key 7.

In kind 15 the check has to come before the lookup of the existing GroupIndex, because that step creates one for a new key. Take an empty map, one row with group key 3, one with group key 5, and a limit of 3. Today the map ends with a GroupIndex under both 3 and 5. With the limit, the row for 5 stops after column 1, so the map contains only 3 and the id, title and keyword columns of that row are never read. Checking any later would leave an empty GroupIndex under 5.

A few edge cases need a firm answer. A null wantedKeys means no limit, so isUnwanted returns false and a worker that never calls onlyKeys keeps taking every row. An empty collection is a real limit that matches nothing. When a limit is set, a key that is not a Number counts as unwanted, which also covers null. A row without the song id column gets the default -1, so under a limit it is taken only if -1 is among the keys; the comment beside that read has to say so.

The keys are copied with toSet, because rows may arrive long after the worker is configured and a caller that reuses its collection should not change the outcome halfway. I also reject onlyKeys on every kind except 14 and 15 with an IllegalArgumentException from require. The other bodies never consult the keys, so accepting the call there would look like a working limit while doing nothing.

Tests should feed both kinds a mix of wanted and unwanted keys and compare the resulting map, once with key reads that return directly and once with key reads that suspend, since the check must hold on both paths. A fake RowReader that records its calls can confirm that an unwanted genre row reads column 1 and nothing else. Further cases should cover the empty collection, a source collection changed after the call, a worker with no limit, and the exception for a kind such as 1.

@@ -46,6 +46,38 @@
      */
     @JvmField var savedLongA = 0L
     @JvmField var savedLongB = 0L
+    /**
+     * Row keys that kinds 14 and 15 are limited to, or null to take every row; set through
+     * onlyKeys and handed on by create, so each worker started from this one uses the same keys.
+     */
+    private var wantedKeys: Set<Long>? = null
+
+    /**
+     * Limits this worker to rows whose key is in keys and returns the same worker, so the call can
+     * be chained onto the constructor. The key is the song id for kind 14 and the group key from
+     * column 1 for kind 15; any other row is passed over once its key has been read and leaves
+     * nothing in the map.
+     *
+     * keys is copied, so later changes to the caller's collection have no effect. An empty
+     * collection means that no row is taken, unlike never calling onlyKeys, which takes them all.
+     */
+    fun onlyKeys(keys: Collection<Long>): SuspendWorker {
+        // The other kinds never look at wantedKeys, so accepting keys there would do nothing.
+        require(kind.toInt() == 14 || kind.toInt() == 15) {
+            "kind $kind does not read keyed rows"
+        }
+        wantedKeys = keys.toSet()
+        return this
+    }
+
+    /**
+     * True if a limit is set and key is not part of it; a key that is not a number never matches
+     * a limit.
+     */
+    private fun isUnwanted(key: Any?): Boolean {
+        val wanted = wantedKeys ?: return false
+        return key !is Number || key.toLong() !in wanted
+    }
 
     /**
      * p1 is the lambda's argument and p2 its continuation; create makes a new worker, so each call
@@ -97,7 +129,11 @@
         13 -> SuspendWorker(captured, completion, 13).also { it.savedA = value }
 
         // Kinds 14 and 15 receive the RowReader for the current row here.
-        14, 15 -> SuspendWorker(captured, completion, kind).also { it.savedC = value }
+        14, 15 -> SuspendWorker(captured, completion, kind).also {
+            it.savedC = value
+            // The limit was set on this worker, but the new one is what reads the row.
+            it.wantedKeys = wantedKeys
+        }
 
         16, 17, 18, 19, 20, 22, 23 -> SuspendWorker(captured, completion, kind)
 
@@ -292,8 +328,8 @@
                 (captured as SongCallback).invoke(song)
             }
 
-            // Adds one song per distinct song id to the shared map; label 0 reads the id, label 1
-            // resumes with it, label 2 resumes with the Song read from the same row.
+            // Adds one song per distinct wanted song id to the shared map; label 0 reads the id,
+            // label 1 resumes with it, label 2 resumes with the Song read from the same row.
             14 -> {
                 val row = savedC as RowReader?
                 val state = label.toInt()
@@ -317,12 +353,15 @@
                         savedB = map
                         label = 1
                         // The column is looked up by name with -1 as the default, so a row missing
-                        // it is filed under key -1.
+                        // it has key -1 and is filed under that key unless onlyKeys leaves -1 out.
                         songId = row!!.getLongByName("songs_artists.song_id", -1L, this)
                         if (songId === suspended) return suspended
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // An unwanted id ends here, so no Song is read for a row that the caller would
+                    // only throw away.
+                    if (isUnwanted(songId)) return unit
                     // First row wins: if two rows carry song id 7, the first reads and stores its
                     // Song, and the second returns here without reading a Song at all.
                     if (map[songId] != null) return unit
@@ -337,9 +376,9 @@
                 map[songId] = song as Song
             }
 
-            // Files one genre row into its provider's GroupIndex. Labels 1 to 4 resume with column
-            // 1 (group key), column 0 (id), column 2 (title) and column 3 (keyword source), read
-            // in that order.
+            // Files one genre row into its provider's GroupIndex, unless onlyKeys leaves that
+            // provider out. Labels 1 to 4 resume with column 1 (group key), column 0 (id), column
+            // 2 (title) and column 3 (keyword source), read in that order.
             15 -> {
                 val row = savedC as RowReader?
                 val state = label.toInt()
@@ -387,6 +426,9 @@
                                 groupKey = row!!.getLong(1, this)
                                 if (groupKey === suspended) return suspended
                             }
+                            // Checked before the lookup below, so an unwanted provider gets neither
+                            // an empty GroupIndex nor the three remaining column reads.
+                            if (isUnwanted(groupKey)) return unit
                             // A provider's GroupIndex is created the first time one of its rows
                             // appears and is shared by all later rows with the same key.
                             var existing = map[groupKey]
